An `OrbeGauge` with `animated` on, which is the default, appears already filled to its value. The documentation says that `animated` animates the filling, but only later changes of value move, so a gauge whose value is known at first display never shows the effect.

An animated gauge should start empty when it first appears and fill up to its value. It should still glide from one value to the next, and it should not replay the filling after a rotation or after scrolling out of a list and back. With `animated = false`, the gauge must keep showing its value immediately.

`OrbeGauge` clamps `progress ?: value` into `target`, then derives `shown` from it. When `animated` is true, `shown` comes from `animateFloatAsState(target, tween(700), label = "gauge").value`. That function creates its state with the first target it receives as the initial value, so there is no distance to cover on the first composition. The 700 ms tween only runs when `target` changes while the gauge is already on screen.

Take a gauge composed with `value = 0.72f`. Under the present code, `shown` is 0.72 on the very first frame and stays there, exactly as if `animated` were false. The only way to see a filling today is to compose the gauge at 0 and supply the real number later, so the effect depends on how fast the data arrives. The KDoc says that `[animated] anime le remplissage`, and the default of `true` suggests that this is the behaviour a screen expects without any extra work.

The cause is the starting point, not the tween, so I want an animation whose initial value I choose. `Animatable`, from the same animation package, allows that: it starts at 0 and a `LaunchedEffect` keyed on the target drives it. I could keep `animateFloatAsState` and feed it 0 first, then the real target once an effect has flipped a flag. That needs an additional state and an additional recomposition just to trick the function, and it hides the intent. I put the logic in a small private composable, `gaugeFill`, so that the body of `OrbeGauge` still reads as target, shown value, tints and drawing.

With `gaugeFill`, the same gauge at 0.72 draws 0 on its first frame, reaches 0.72 after 700 ms and stays there. If the value then goes from 0.72 to 0.9, the effect restarts and the fill moves from 0.72 to 0.9 over another 700 ms, as it does today. A target that changes in the middle of the animation cancels the running one, and the next one starts from the position currently displayed, so the ring does not jump.

Starting from 0 introduces a new risk. A plain `remember` is lost on a configuration change and when a lazy list disposes an item, so the ring would empty and refill at each rotation or each scroll back. I therefore keep the last value reached in `rememberSaveable` and use it as the initial value of the `Animatable`. A gauge restored at 0.72 with a target of 0.72 has nothing to travel. If it is disposed before the first filling ends, the saved value is still 0 and the filling starts again, which seems right because the user has not seen it finish. One case remains: if a screen is restored and briefly passes 0 while it reloads, the ring glides down before it rises again. I accept that, since it follows the value it is given.

When `animated` is false, `gaugeFill` returns `target` directly, so the first frame and every later one show the exact value, as now. The effect still calls `snapTo(target)` in that case. Without it, a caller that turns `animated` on later would see the ring restart from an old position instead of from the one displayed.

The signature of `OrbeGauge` does not change, so callers compile as before. What they will notice is that every gauge left on the default now begins empty, and the KDoc should say so. A screenshot taken on the first frame would capture an empty ring, so such a capture should pass `animated = false` or advance the clock. I also want to check how `drawOrbeArc` renders a fill of 0 with the halo on. It can already receive 0 today, because `value` defaults to `0f`, but that frame will now be common.

A Compose test with a manually driven clock should pin this down. It should check that a gauge at 0.72 starts at 0 and reaches 0.72 after 700 ms, that a change to 0.9 starts from 0.72, and that a state restoration does not replay the filling. It should also check that `animated = false` gives 0.72 on the first frame.

@@ -4,9 +4,9 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -36,9 +36,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -332,8 +336,30 @@
 }
 
 /**
+ * Remplissage affiché d'une jauge : part de zéro à la première apparition, puis rejoint [target]
+ * à chaque changement. Sans [animated], vaut toujours [target], sans transition.
+ */
+@Composable
+private fun gaugeFill(target: Float, animated: Boolean): Float {
+    // Conservé après une rotation ou un passage hors d'une liste : le remplissage ne se rejoue pas.
+    val reached = rememberSaveable { mutableStateOf(0f) }
+    val fill = remember { Animatable(reached.value) }
+    LaunchedEffect(target, animated) {
+        if (animated) {
+            fill.animateTo(target, tween(700))
+        } else {
+            // Suit la valeur affichée, pour qu'une animation activée plus tard reparte d'ici.
+            fill.snapTo(target)
+        }
+        reached.value = target
+    }
+    return if (animated) fill.value else target
+}
+
+/**
  * Jauge Orbe : anneau rempli à [value] (ou [progress]) aux teintes [colors] (ou [color]),
- * avec le contenu au centre. [animated] anime le remplissage, [glow] ajoute le halo.
+ * avec le contenu au centre. [animated] anime le remplissage, depuis l'anneau vide à la
+ * première apparition puis d'une valeur à l'autre ; [glow] ajoute le halo.
  */
 @Composable
 fun OrbeGauge(
@@ -349,7 +375,7 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val target = (progress ?: value).coerceIn(0f, 1f)
-    val shown = if (animated) animateFloatAsState(target, tween(700), label = "gauge").value else target
+    val shown = gaugeFill(target, animated)
     val tints = (colors ?: color ?: O.recovery).let { if (it.size >= 2) it else listOf(it.first(), it.first()) }
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
